The bookkeeping for a run in the task base class is harder to follow than the job needs. Starting a task mixes launching the work with the code that watches for its result. The lookup for the most recently started argument is spelled out separately in several methods, and that lookup takes a lock its callers already hold. Please simplify this so that each piece of status handling lives in one place and reads plainly. It is a pure clean-up: subclasses and callers must see the same promises, result codes, log lines, ordering and locking as today.

The class keeps one TaskStatus per argument, holding a running flag and a promise. TaskStatus itself is passive: it has two fields and an empty constructor, and everything that happens to those fields is written out in the methods of Task. The need here is readability, not a wrong result. I want the status to own the one piece of behaviour that is really its own, and the lookups around it to be said once.

The heaviest spot is the tail of start2. After lastParam is recorded, it calls execute, builds an anonymous Consumer if the promise is not null, and only then stores the promise in the status. The Consumer has an accept method whose whole body is a call to a second method, handleResult, which logs and clears the flag under the lock. So a reader goes through a start method, a callback, a forwarding call and a synchronized block to learn that the flag goes down when a result arrives.

I move that into TaskStatus as a method called track, which takes the promise that execute returned. It registers the Consumer when the promise is not null, and then stores the promise whether it is null or not. The forwarding handleResult goes away because nothing inside the Consumer needs it apart from accept. start2 then reads as recording the argument, running execute, tracking what comes back and returning the status's promise.

The order inside track matters, and I keep it exactly. The callback is registered before the promise is stored, as now. If execute hands back a promise that already has its result, and thenAccept then calls the Consumer at once, the flag drops first and the finished promise is stored afterwards. Storing first would probably look the same from outside, but there is no reason to find out. The argument to track is evaluated before track runs, so an exception from execute still leaves the status as it does today: the flag set and the previous promise in place.

TaskStatus is an inner class rather than a static one, so track can use the enclosing task's lock directly, and the callback still takes it before touching the flag. That lock is needed there even though start2 holds it while registering, because the result may arrive later on another thread. I keep the comment that explains this next to the assignment.

The second awkwardness is getStatus, which wraps its body in synchronized on the same lock that isExecuting, cancel2 and deliverResult already hold when they call it. Java monitors are reentrant, so it does no harm, but it suggests the method may be called without the lock. That would be unsafe for its callers anyway, since they go on to read the returned status. I drop the inner block and state the requirement in a comment. The method is private, so only this class has to comply; start2 runs execute with the lock held, and I should check that its own lookup sits inside the same block.

The third is the expression getStatus(toKey(lastParam)), which isExecuting and deliverResult both repeat. It encodes a rule, that these methods speak only about the argument last started, so it deserves a name. I add getLastStatus for it. With 7 as the last argument, toKey gives 7 and isExecuting reads the flag stored under 7, both today and through the helper. If no status exists under that key yet, a fresh one is created with its flag false, so the answer is false either way, and the same new entry is left in the map.

cancel2 looks like a third customer, but I deliberately do not give it the helper. It uses its key for the lookup and, as its comment says, later drops the entry for that argument. Completing a promise may run callbacks, and one of those could start the task with another argument on the same thread, which moves lastParam. Working the key out again at that point could drop the wrong entry, so the local has to stay. The only thing I tidy there is its type: toKey returns an Integer, which is unboxed into an int and boxed again for getStatus. Holding it as an Integer avoids the round trip, and equal values find the same entry.

In deliverResult the two outcomes are threaded through one local that is declared empty, assigned in both branches and returned at the bottom. I let the running case return status.promise directly, which leaves the other case as a straight run of three statements. Take a result of "x". With the flag false, both forms return a new promise completed with code 0 and "x". With the flag true and a promise P stored, both complete P with code 0 and "x" and then return the status's promise. With the flag true and no promise stored, both return null.

I considered going further and choosing the promise first, then completing it in one shared statement. That is shorter, but it reads status.promise once, before completion, while the present code reads it again afterwards. If a callback run by complete restarts the task for the same argument, the present code returns the replacement promise and the shorter form would return the finished one. That is a change in result, so I leave the second read alone.

Nothing protected or public changes its signature. Some subclasses call start2 with a null argument, and at least one extends Task without type arguments; both keep working, since the null key in toKey and the declared types are untouched. I also avoid lambdas and computeIfAbsent, because the anonymous-class style suggests the code probably has to suit older platform levels.

A test should pin down the flag across a run: isExecuting is true after a start whose promise is pending, and false once that promise is completed. It should cover execute returning null, where start2 returns null and isExecuting stays true, and the three deliverResult cases above. One more is worth having for cancel2: a callback that starts a different argument during cancellation must leave that new argument's status in place.

@@ -45,6 +45,27 @@
 
         private TaskStatus() {
         }
+
+        /**
+         * Makes the promise returned by execute the current one and clears the running flag once it
+         * delivers a result. With a null promise the flag stays set.
+         */
+        private void track(Promise<T> started) {
+            if (started != null) {
+                started.thenAccept(new Consumer<Promise.Result<T>>() {
+                    @Override
+                    public void accept(Promise.Result<T> result) {
+                        Logger.d("Task", "task accept result");
+                        synchronized (lock) {
+                            // Taken under the same lock so the flag change is ordered with start2
+                            // checks on other threads.
+                            running = false;
+                        }
+                    }
+                });
+            }
+            promise = started;
+        }
     }
 
     protected abstract Promise<T> execute(U param);
@@ -76,26 +97,7 @@
             lastParam = param;
             // execute runs while the lock is held, so other starts and status queries wait until
             // it returns.
-            Promise<T> promise = execute(param);
-
-            if (promise != null) {
-                promise.thenAccept(new Consumer<Promise.Result<T>>() {
-                    @Override
-                    public void accept(Promise.Result<T> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Promise.Result<T> result) {
-                        Logger.d("Task", "task accept result");
-                        synchronized (lock) {
-                            // Taken under the same lock so the flag change is ordered with start2
-                            // checks on other threads.
-                            status.running = false;
-                        }
-                    }
-                });
-            }
-            status.promise = promise;
+            status.track(execute(param));
             return status.promise;
         }
     }
@@ -104,15 +106,23 @@
         return param == null ? nullKey : param.hashCode();
     }
 
+    /**
+     * Finds the status for the key, creating it if needed. The caller must hold the lock.
+     */
     private TaskStatus getStatus(Integer key) {
-        synchronized (lock) {
-            TaskStatus status = taskStatuses.get(key);
-            if (status == null) {
-                status = new TaskStatus();
-                taskStatuses.put(key, status);
-            }
-            return status;
+        TaskStatus status = taskStatuses.get(key);
+        if (status == null) {
+            status = new TaskStatus();
+            taskStatuses.put(key, status);
         }
+        return status;
+    }
+
+    /**
+     * Status of the last argument passed to start2. The caller must hold the lock.
+     */
+    private TaskStatus getLastStatus() {
+        return getStatus(toKey(lastParam));
     }
 
     /**
@@ -122,8 +132,7 @@
      */
     public boolean isExecuting() {
         synchronized (lock) {
-            TaskStatus status = getStatus(toKey(lastParam));
-            return status.running;
+            return getLastStatus().running;
         }
     }
 
@@ -135,7 +144,7 @@
      */
     public Promise<T> cancel2() {
         synchronized (lock) {
-            int key = toKey(lastParam);
+            Integer key = toKey(lastParam);
             Promise<T> promise = getStatus(key).promise;
             if (promise != null) {
                 // Status 3 completes the promise, and removing the entry means the next start2
@@ -149,19 +158,17 @@
 
     protected Promise<T> deliverResult(T result) {
         synchronized (lock) {
-            TaskStatus status = getStatus(toKey(lastParam));
-            Promise<T> promise;
+            TaskStatus status = getLastStatus();
             // While running, the live promise itself gets the result; otherwise a new promise
             // already completed with the result is returned.
             if (status.running) {
                 if (status.promise != null) {
                     status.promise.complete(0, result);
                 }
-                promise = status.promise;
-            } else {
-                promise = new Promise<>();
-                promise.complete(0, result);
+                return status.promise;
             }
+            Promise<T> promise = new Promise<>();
+            promise.complete(0, result);
             return promise;
         }
     }
